The file utilities can compute a file's MD5, but only MD5, and only as a lowercase hex string. Anyone checking a download against a published checksum has to do the comparison themselves. A checksum sent in uppercase, or with stray spaces, then fails the check even though the file is intact. A SHA-256 value cannot be checked at all. I would like the utilities to verify a file against an expected checksum directly, with MD5 as the default and other standard digest algorithms available. Existing callers of the MD5 helper should get exactly the same strings as today.

At present `getFileMD5` opens the file and reads it in 8 KB chunks into a `MessageDigest` obtained for the fixed name "MD5". It formats each digest byte with `%02x` after masking with `& 0xff`, so the result is always 32 lowercase hex characters. It returns null when the file is null, is not a plain file, or cannot be read. That is a good building block, but it is the only one. Verifying a download against a checksum from a server is left to the caller. The obvious comparison is string equality, and that only works if the server's value happens to be lowercase, trimmed and MD5.

Take an empty file. Today `getFileMD5` gives d41d8cd98f00b204e9800998ecf8427e. If the expected value arrives as D41D8CD98F00B204E9800998ECF8427E, or with a trailing newline, a plain equals check reports a mismatch for a perfectly good file. If the source publishes SHA-256, this class has no way to produce e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 for the same empty file, because the algorithm name is hard-coded.

I want to generalise the hashing rather than copy it. The loop, the hex formatting and the stream closing in `getFileMD5` do not depend on MD5 at all. Only the string passed to `MessageDigest.getInstance` does. So the body moves into a public `getFileDigest(File, String algorithm)`, and `getFileMD5` becomes a one-line delegation with "MD5". For MD5 it produces the same 32-character lowercase string from the same code path, and it returns null in the same cases. That matters because `getFileMD5` is already called when loading questions, and that caller must not notice anything. Writing a separate SHA-256 method beside it would duplicate the loop and the finally block for no gain.

Building the check on top of that is straightforward. `isFileDigestMatch(File, String expected, String algorithm)` trims the expected value, computes the digest and compares with `equalsIgnoreCase`. `isFileMD5Match(File, String)` is the common case with "MD5" filled in. I compare case-insensitively instead of lowercasing the expected value first because the effect is the same and it reads more directly. I return a boolean rather than the computed digest because callers that want the digest already have `getFileDigest`.

The edge cases need to fail closed. A null or blank expected value must give false. Otherwise a missing checksum field would look like a successful verification, which defeats the purpose. A null algorithm name is handled up front in `getFileDigest` and returns null like an unsupported one, so I do not have to rely on how `getInstance` treats null. An unknown name such as "MD6" throws `NoSuchAlgorithmException`. The existing multi-catch already handles that by logging and returning null, so the check sees null and answers false. A missing file also gives null from the guard at the top and therefore false.

The log message in the catch currently says "getFileMD5". It would be misleading when a SHA-256 computation fails, so it names `getFileDigest` together with the algorithm. The message goes only to the log and nothing parses it. The comment beside the formatting loop claims the 16-byte digest yields 32 characters. That stays true for MD5 but no longer describes the method, so I reword it: each byte becomes two characters, 32 for MD5 and 64 for SHA-256. The file-level comment lists what the helpers do and how they behave when a file is missing. It needs the new checks added, along with the note that they answer false where the hash helpers answer null.

I considered letting `getFileMD5` accept an uppercase flag or an expected value directly. That would change a signature other code depends on, or overload it in a confusing way. Keeping the existing method's signature untouched and adding clearly named ones is the compatible route.

Tests should pin down a few things. `getFileMD5` on an empty temp file still returns d41d8cd98f00b204e9800998ecf8427e. `getFileDigest` with "SHA-256" on the same file returns the 64-character value above. `isFileMD5Match` is true for the uppercase form and for the value with surrounding spaces. It is false for a null expected value, for an empty one, for a one-character difference and for a missing file. An unknown algorithm name gives null from `getFileDigest` and false from `isFileDigestMatch` instead of throwing.

Nothing else in the class changes. The path, size, delete and read helpers are independent of this, and the new methods need no imports beyond the `MessageDigest` and `NoSuchAlgorithmException` already in use.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for downloaded files. They build a local path from a download address under the
- * app's SD directory, measure and format sizes, delete folders recursively, read a text file and
- * compute an MD5 digest. The size, delete, read and hash helpers return early with 0, nothing or
- * null when the file is missing. The read and hash helpers log failures and return null instead of
- * throwing.
+ * app's SD directory, measure and format sizes, delete folders recursively, read a text file,
+ * compute an MD5 or other digest and check a file against an expected digest. The size, delete,
+ * read and hash helpers return early with 0, nothing or null when the file is missing. The read
+ * and hash helpers log failures and return null instead of throwing; the check helpers answer
+ * false in that case.
  */
 package com.dorbetro.nuonuo.modulehomework.downloadutils.utils;
 
@@ -186,12 +187,23 @@
      * 文件内容的 MD5(32 位小写十六进制); 读不了时返回 null
      */
     public static String getFileMD5(File file) {
+        return getFileDigest(file, "MD5");
+    }
+
+    /**
+     * 文件内容按指定算法(如 MD5, SHA-1, SHA-256)算出的摘要, 小写十六进制; 读不了或算法不支持时返回 null
+     */
+    public static String getFileDigest(File file, String algorithm) {
         if (file == null || !file.isFile()) {
+            return null;
+        }
+        // A missing algorithm name is treated like an unsupported one.
+        if (algorithm == null || algorithm.length() == 0) {
             return null;
         }
         InputStream in = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             // Reads in 8 KB chunks, so large files are hashed without being loaded whole into
             // memory.
@@ -202,13 +214,13 @@
             }
             StringBuilder sb = new StringBuilder();
             for (byte b : digest.digest()) {
-                // & 0xff turns the signed byte into 0-255 and %02x pads it to two digits. The
-                // 16-byte digest therefore yields 32 characters.
+                // & 0xff turns the signed byte into 0-255 and %02x pads it to two digits. Each
+                // byte therefore yields two characters: 32 for MD5's 16 bytes, 64 for SHA-256.
                 sb.append(String.format("%02x", b & 0xff));
             }
             return sb.toString();
         } catch (IOException | NoSuchAlgorithmException e) {
-            Log.e(TAG, "getFileMD5 " + file, e);
+            Log.e(TAG, "getFileDigest " + algorithm + " " + file, e);
             return null;
         } finally {
             if (in != null) {
@@ -220,4 +232,28 @@
             }
         }
     }
+
+    /**
+     * 文件内容的 MD5 是否与给定值一致(忽略大小写和首尾空白); 给定值为空或文件读不了时为 false
+     */
+    public static boolean isFileMD5Match(File file, String expectedMd5) {
+        return isFileDigestMatch(file, expectedMd5, "MD5");
+    }
+
+    /**
+     * 文件内容按指定算法的摘要是否与给定的十六进制值一致(忽略大小写和首尾空白)
+     */
+    public static boolean isFileDigestMatch(File file, String expected, String algorithm) {
+        if (expected == null) {
+            return false;
+        }
+        String want = expected.trim();
+        // An empty expected value never matches, so a missing checksum is not taken for a pass.
+        if (want.length() == 0) {
+            return false;
+        }
+        String actual = getFileDigest(file, algorithm);
+        // The expected value may be written in upper-case hex while getFileDigest gives lower case.
+        return actual != null && actual.equalsIgnoreCase(want);
+    }
 }
